Screen reader users can only reach map elements by dragging a finger over them. The host view's accessibility node never says which virtual elements belong to it, so stepping forward and back with swipes skips every element on the map. Make the usable elements currently in view reachable by linear navigation, in a predictable reading order: top to bottom, then left to right. Services should also learn when elements come and go, including when several change at once, without a flood of events. Touch exploration must keep choosing elements by the same conditions as today.

When a service asks createAccessibilityNodeInfo for the host itself, it passes View.NO_ID, which is -1. Nothing is normally registered under that id, so the call falls into the accessElt == null branch. That branch obtains a node for hostView, lets the view initialise it and returns it. At no point does it tell the node about the entries in accessibilityElements. A service that walks the tree from the host therefore gets no hint from this branch that the map contains anything.

The hover loop is different, because it goes straight to accessibilityElements and tests the finger's position against each element. That is why dragging a finger finds elements while swiping does not. The two routes should agree on which elements exist for a user, and at the moment only one of them consults the elements at all.

The framework already has the right tool: AccessibilityNodeInfo.addChild with a view and a virtual id. I add the children in the existing host branch, after onInitializeAccessibilityNodeInfo, and only when the requested id is View.NO_ID. That branch also serves stale or unknown ids. Those keep getting a plain host node, since hanging the whole list off an answer to a wrong id would only confuse a service. The lookup in the map still comes first, so an element that did register under -1 would resolve exactly as it does now.

An element has to qualify before it is listed. The hover loop requires it to be accessibility-enabled, visible and to have non-empty touchable content. I want the same rule for children, so I move those three conditions into isExposed and call it from both places. A second copy would soon drift, and then an element could be swiped to but not touched. Hover results do not change; the only difference is that the content is no longer fetched for an element that is already disabled or hidden.

Two more filters apply to the child list. An element whose getScreenBound is null must be left out, because a request for its node is answered with the host's node, and the host would then effectively list itself as its own child. An element lying entirely outside the host should be left out too. Being flagged visible probably does not mean being inside the viewport, and swiping through markers far off the edge would be tiresome. RectF.intersects against the host's width and height covers this, and it leaves the element's rectangle untouched.

Order matters because services follow the order in which children are added. Iterating the concurrent map gives an order that says nothing about the layout, so I sort by top and then by left. I compare coordinates truncated to whole pixels, which keeps fractional differences within a row from shuffling neighbours. Two elements with the same truncated corner stay in map order, which seems acceptable for things drawn on top of each other.

I considered Collections.sort with a comparator that calls getScreenBound. Map elements can probably move while the camera animates, and if positions change during a sort, the comparator becomes inconsistent and the library sort may throw. Reading each bound once, copying it into a Rect and inserting it into place avoids that. The insertion is quadratic in the worst case, but the list holds only labelled elements that are in view, so I expect it to stay short.

Take a host 1080 wide and 1920 high. Element 7 sits at (300, 100, 400, 160), element 3 at (20, 100.6, 120, 160), element 5 at (50, 40, 150, 90) and element 9 at (1200, 50, 1300, 110), all of them enabled, visible and labelled. Today a request for -1 returns the host node with none of the four attached by this method. With the new lines the children are 5, 3, 7: element 5 has the smallest top, 3 and 7 tie at top 100 after truncation, and left 20 comes before left 300. Element 9 starts to the right of the host's edge and is omitted.

Services cache nodes, so a list that is correct when first read can go stale once elements are registered or withdrawn. The posts that put into and remove from the map are the natural moments to announce this, through a TYPE_WINDOW_CONTENT_CHANGED event whose source is the host. A map often gains many markers in one go, so I do not send an event per element. Each change cancels the pending childrenChangedRunnable and posts it again. If three additions are already queued, each one pushes the announcement behind the others, and a single event follows the last.

That event brings a hazard of its own. Events travel through the host's parent, and elements may well be registered before the view is attached, when getParent returns null. Announcing blindly could turn a harmless early registration into a crash. The runnable therefore returns when there is no parent, and also when the bridge has been released. Nothing is lost in the unattached case, because a service reads the host node afresh once the view appears.

There is a limit I accept. Panning the map, or toggling an element's visibility, changes which elements qualify without touching the registry, so no event goes out for it. The list is rebuilt every time the host node is requested, but a service holding a cached copy may lag until something makes it refresh. Announcing every camera movement would be far noisier than the problem it solves, and it would need a signal that these lines do not have.

A test should pin down the example above, including the order and the missing off-screen element. It should check that disabled, hidden, unlabelled and boundless elements never become children, and that an unknown id other than -1 yields a host node without them. On the event side, several additions queued together should produce one content-changed event, and an addition on a host without a parent should produce none and not throw. A hover over an eligible element should still select it.

@@ -33,6 +33,8 @@
 import com.didi.hawaii.utils.HWSystem;
 import com.didi.sdk.apm.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -162,6 +164,30 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tells services that the host's virtual children changed.
+     */
+    private final Runnable childrenChangedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Events travel through the host's parent. Elements can be registered before the host
+            // is attached, and then there is nobody to tell yet.
+            if (released || hostView.getParent() == null) {
+                return;
+            }
+            sendAccessibilityEvent(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
+
+    /**
+     * Moves the pending announcement to the end of the queue, so a burst of element changes ends
+     * in a single event.
+     */
+    private void scheduleChildrenChanged() {
+        handler.removeCallbacks(childrenChangedRunnable);
+        handler.post(childrenChangedRunnable);
+    }
+
+    /**
      * Focuses whatever element is focused when it runs, not the one focused when it was posted. It
      * does nothing if focus is empty by then.
      */
@@ -219,10 +245,7 @@
             // iteration order decides which one that is.
             for (Map.Entry<Integer, IAccessibilityElement> entry : accessibilityElements.entrySet()) {
                 IAccessibilityElement ele = entry.getValue();
-                boolean emptyTouchableContent = TextUtils.isEmpty(ele.getTouchableContent());
-                if (ele.isAccessibilityEnable()
-                        && ele.isVisible()
-                        && !emptyTouchableContent) {
+                if (isExposed(ele)) {
                     RectF hoverBound = ele.getScreenBound();
                     if (hoverBound != null) {
                         // The point is truncated to whole pixels before the test, so x=10.9 is
@@ -279,6 +302,7 @@
             @Override
             public final void run() {
                 accessibilityElements.put(accessibilityElement.getAccessNodeId(), accessibilityElement);
+                scheduleChildrenChanged();
             }
         });
     }
@@ -298,6 +322,7 @@
                 }
 
                 accessibilityElements.remove(accessibilityElement.getAccessNodeId());
+                scheduleChildrenChanged();
 
                 // A removed element that was hovered gets its HOVER_EXIT, and hover becomes empty.
                 if (accessibilityElement == hoverElement) {
@@ -318,7 +343,53 @@
     }
 
     /**
-     * Unknown ids and elements without screen bounds get the host view's own node. Any other id
+     * Whether users may reach the element at all, by touch or by stepping through the host's
+     * children.
+     */
+    private static boolean isExposed(IAccessibilityElement element) {
+        return element.isAccessibilityEnable()
+                && element.isVisible()
+                && !TextUtils.isEmpty(element.getTouchableContent());
+    }
+
+    /**
+     * Reading order: top to bottom, then left to right.
+     */
+    private static boolean comesBefore(Rect a, Rect b) {
+        return a.top < b.top || (a.top == b.top && a.left < b.left);
+    }
+
+    /**
+     * Adds the exposed elements that overlap the host as its children, in reading order.
+     */
+    private void addVirtualChildren(AccessibilityNodeInfo hostNode) {
+        List<Integer> ids = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        for (Map.Entry<Integer, IAccessibilityElement> entry : accessibilityElements.entrySet()) {
+            IAccessibilityElement ele = entry.getValue();
+            RectF eleBound = isExposed(ele) ? ele.getScreenBound() : null;
+            if (eleBound == null
+                    || !eleBound.intersects(0, 0, hostView.getWidth(), hostView.getHeight())) {
+                continue;
+            }
+            // Sorts a copy, so an element that moves meanwhile cannot upset the order.
+            Rect bound = new Rect((int) eleBound.left, (int) eleBound.top,
+                    (int) eleBound.right, (int) eleBound.bottom);
+            int index = bounds.size();
+            while (index > 0 && comesBefore(bound, bounds.get(index - 1))) {
+                index--;
+            }
+            bounds.add(index, bound);
+            ids.add(index, entry.getKey());
+        }
+        for (int id : ids) {
+            hostNode.addChild(hostView, id);
+        }
+    }
+
+    /**
+     * Unknown ids and elements without screen bounds get the host view's own node. When the host
+     * itself is requested (View.NO_ID), that node also lists the virtual children. Any other id
      * gets a virtual node with a TextView class name (the last class set), marked focusable,
      * clickable, enabled and visible. The element's touchable content is both its click label and
      * its content description; null or empty content becomes an empty string.
@@ -331,6 +402,9 @@
         if (accessElt == null) {
             rst = AccessibilityNodeInfo.obtain(this.hostView);
             hostView.onInitializeAccessibilityNodeInfo(rst);
+            if (virtualViewId == View.NO_ID) {
+                addVirtualChildren(rst);
+            }
             return rst;
         }
 
